When the binding is inflated with attachToParent set to true, its root field holds the parent rather than the remote layout's own top view. The id lookups then run across the whole parent too. root should always be the layout's top view, whether or not it is attached. The lookups should stay within that layout. The fragment's current call with false must keep working unchanged.

Today the factory hands its three arguments straight to LayoutInflater.inflate and stores whatever comes back as root. That call returns the inflated view when attachToParent is false, but returns the parent itself when the flag is true and the parent is non-null. The field's own comment has to warn about this. The comment on inflate repeats the warning and adds that the children are still found through it. So root means two different things depending on a boolean. Every findViewById in the constructor also searches the whole parent, not just the remote layout. If the parent already holds another view with an id such as ok_btn or buttonPower, the lookup could bind to that view instead of the key in this layout.

The cleaner idiom is to always inflate with attachToRoot false, keep that view as root, and then add it to the parent ourselves when the caller asked for attachment. Passing the real parent with false still lets LayoutInflater build layout params from it. So a later addView(root) places the view exactly as the attached inflate would have. I prefer this to keeping the current call and walking down from the parent to the last child. Walking down would rely on child order and still run the lookups on the parent first. Doing it my way, the constructor is untouched and its lookups are scoped to the layout by construction.

The null-parent case needs care. LayoutInflater ignores attachToRoot when the root is null and simply returns the unattached view. A bare parent.addView would instead throw, so the attach step is guarded by both attachToParent and parent != null. The layout can probably never be a merge tag: the fragment inflates it with false, and a merge root would fail in that case. So inflating with false is always safe here. The only other thing to change is the two comments that describe root as possibly being the parent; both would become false.

Here are two inputs. The fragment passes its container and false. Under the present lines root is the inflated top view, and under the new lines it is the same view, so the fragment's onCreateView return value and its uses of txtToolbarTitle and bacKButton are unchanged. Now take a caller that passes a FrameLayout and true. Today root is that FrameLayout and every field is looked up across its entire subtree. With the new lines root is the remote's top view, now a child of the FrameLayout, and every field comes from inside it. A call with a null parent and true gives an unattached view in both versions.

A test should check a few things for an attached inflate into a simple FrameLayout. The parent's only child should be binding.root, and root's parent should be the FrameLayout. okBtn should be a descendant of root. A second case should inflate with a null parent and true, and check that it returns a binding whose root has no parent instead of throwing.

@@ -18,8 +18,8 @@
 /** Binding of fragment_infrared_remote: the IR remote's header and its keys (the Wi-Fi remote's key layout). */
 public final class FragmentInfraredRemoteBinding {
     /**
-     * The view returned by LayoutInflater.inflate, which is the parent rather than the layout's
-     * own top view when inflate attached it.
+     * The layout's own top view, whether or not inflate attached it to a parent; every field
+     * below is looked up inside it.
      */
     public final View root;
     public final ImageView bacKButton;
@@ -65,9 +65,14 @@
     /**
      * attachToParent follows LayoutInflater.inflate: fragments normally pass false and let the
      * fragment manager attach the view, while true with a non-null parent adds the view
-     * immediately and makes root the parent; the children are still found through it.
+     * immediately. Either way root is the layout's own top view, never the parent; a null parent
+     * leaves the view unattached, as LayoutInflater does.
      */
     public static FragmentInfraredRemoteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentInfraredRemoteBinding(inflater.inflate(R.layout.fragment_infrared_remote, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_infrared_remote, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentInfraredRemoteBinding(root);
     }
 }
